The calendar part of the study report test can pass or fail for the wrong reasons. It reads the clock separately in several places, so near midnight, and above all at the turn of a month, it can swipe to the wrong month page or expect the wrong review-video state. The refusal check also accepts any earlier toast with the same text, and it never confirms that a refused day leaves the calendar open. The day-picking checks should rest on the single date the report opened on and prove that the refusal really happened.

The calendar half of the test depends on what "today" is, and it reads the date from the clock three separate times. `tap` starts with `LocalDate now = LocalDate.now()` and uses it to work out how many month pages to move from `MonthPager.CURRENT_DAY_INDEX`. The test body computes `first` from another `LocalDate.now()`. Near the end, `isToday` compares `first` with a third `LocalDate.now()`. The report itself, and probably its calendar, were built once, when `StudyReportActivity` opened. So there are four notions of today, and nothing ties them together.

Most days that does not matter, because all the reads agree. It matters when the clock moves between them, and the worst case is the turn of a month. Say the report opens on 31 January and `first` is read on 1 February. Then `first` is 1 February, and `tap` is asked for 1 March as the "future" day. `now` inside `tap` is already February, so the offset is one page. But the calendar's `CURRENT_DAY_INDEX` page probably still holds January, so one page ahead is February. The loop looking for a March seed date then finds no matching child and throws "no page for" 1 March. That is a failure that says nothing about the report. At the other end, `isToday` can flip between the tap and the check, so the review-video expectation can be wrong for a report that behaves correctly.

The fix I want is one reference date, taken from the report rather than from the clock. The header of page 0 already shows the date the report opened on. The existing check after the second tap relies on it starting with `yyyy年M月d日`, with no zero padding, because it compares against `first.getYear() + "年" + first.getMonthValue() + "月1日"`. So I parse that header once, with a pattern anchored at the start that allows one or two digits for month and day. Every expected date then comes from this `opened` value. `first` becomes `opened.withDayOfMonth(1)`, `tap` counts pages from `opened`'s year and month, and `isToday` becomes `first.equals(opened)`.

I could instead capture `LocalDate.now()` once at the top of the test and pass it around. That narrows the window, but it still guesses what the report thinks today is. If midnight passes while the main screen and report are opening, the captured date and the report's date still differ. Reading the header uses the report's own answer. The header is shown to the user anyway, so depending on its format adds no new coupling.

I do not want the parsed date to be taken on trust either. A header that shows the wrong day would quietly shift every later expectation along with it. So I capture `started` before the answer is submitted and assert that `opened` is neither before `started` nor after a fresh `LocalDate.now()`. That pins page 0 as today's page without reintroducing flakiness, because the bounds hold even if midnight passes while the test runs. The message of that assertion is the header text itself, so a failure shows what was actually displayed. If the header does not match the pattern at all, the parsing helper throws an `AssertionError` carrying the text. That is clearer than a wrong page later on.

The second weakness is the refusal check. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, including the main screen and the words screen. If the app raised "当前报告未生成" earlier for any reason, the check would pass even if tapping a future day did nothing. I reset `ShadowToast` just before the future tap and then assert that exactly one toast was shown and that it carries that text. This is strictly stronger than today's assertion, and the existing text check stays as it is.

One behaviour of a refusal is not pinned today. The existing test already checks that the shown date stays. It does not check that the calendar stays open, yet a refused pick that also closed the calendar would be a real bug, since the user would have to reopen it to try again. So after the refusal I assert that `calendar_LinearLayout` is still `View.VISIBLE`. Beside it, the final check that a valid pick makes it `View.GONE` now shows a real change of state and not just the end state.

Symmetrically, picking the 1st of the report's month must not raise a toast. After the valid pick, and after the existing `GONE` check, I assert that the toast count is still one. A past day that loads but also flashes the refusal would then fail the test.

Some example values make the month arithmetic concrete. With `opened` on 15 November 2024, `first` is 1 November. The future day is 1 December, and `tap` moves `(2024 − 2024) * 12 + 12 − 11 = 1` page ahead, as before. With `opened` on 31 January 2025 and the clock reaching 1 February before `first` is computed, the present lines give `first` = 1 February and a future day of 1 March, counted one page from February. The new lines give `first` = 1 January and a future day of 1 February, one page from the opened month January. That matches the pages the calendar probably built when the report opened. `isToday` is false in both versions on a normal day. Under the new lines it is true only when `opened` is itself the 1st, as the comment before it says.

This does not make the test immune to every clock movement. The app probably decides "future" and "today" from its own clock at tap time. If a month turns between opening the report and tapping, next month's 1st may no longer be in the future. What it removes is the test disagreeing with itself and with the calendar it was given. That accounts for the page-count failure and for most of the mismatch.

`tap` needs a new parameter for the reference date, and `now` goes away. Its doc comment and the comment about `CURRENT_DAY_INDEX` say "this month", and that would be misleading after the change, so I reword them to speak of the month the report opened in. The cell-index computation and the page search loop are unchanged, because they depend only on `day`. `tap` is a private helper, so no other code relies on its signature. The parsing helper is private and static, like `tasks`.

The header comment at the top of the file describes what the test checks. It needs to say that a refusal raises exactly one toast and keeps the calendar open, that a valid pick raises none, and that every expected date comes from the date the report opened on. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it.

Nothing in the test is loosened. The words-row click, the two task rows, the refusal text, the unchanged header after a refusal, the header after a valid pick, the review-video visibility and the closed calendar are all still asserted as before. Only the dates they are compared against now come from one consistent source, and three checks are added around the refusal and the valid pick.

@@ -1,10 +1,13 @@
 /*
  * Opens the study report from the main screen and checks today's task summary and that a task row
  * opens the words screen. It also checks how the calendar picks days. A future day is refused with
- * a toast and the shown date stays, while the 1st of this month loads that day's report and closes
- * the calendar. One answer is submitted over HTTP first so that the report has a single-choice
- * row. The tasks helper builds each adapter row itself instead of reading laid-out children, and
- * tap turns a date into a month page and a grid cell.
+ * exactly one toast while the shown date stays and the calendar stays open, while the 1st of this
+ * month loads that day's report, raises no toast and closes the calendar. Every expected date is
+ * worked out from the date the report opened on, read once from its header, so that the clock
+ * moving on while the test runs cannot make the calendar checks disagree with each other. One
+ * answer is submitted over HTTP first so that the report has a single-choice row. The tasks helper
+ * builds each adapter row itself instead of reading laid-out children, and tap turns a date into a
+ * month page and a grid cell counted from the report's own month.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The study report, opened from the study tab's report icon (member 1001, who answered one of
@@ -65,13 +70,25 @@
         return rows;
     }
 
-    /** Swipes the calendar to the day's month and taps the day (weeks start on Sunday). */
-    private void tap(StudyReportActivity report, MonthPager calendar, LocalDate day) {
-        LocalDate now = LocalDate.now();
-        // Month pages are counted from CURRENT_DAY_INDEX, which is this month, and the offset is
-        // the difference in months: going from November to the next January gives 1*12 + 1 - 11 =
-        // 2 pages ahead.
-        calendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue());
+    /** The date a report page's header shows, read from its leading "yyyy年M月d日". */
+    private static LocalDate shownDate(String header) {
+        Matcher date = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(header);
+        // A header in another shape fails here, with the text, rather than as a wrong page later.
+        if (!date.find()) {
+            throw new AssertionError("no date in " + header);
+        }
+        return LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3)));
+    }
+
+    /**
+     * Swipes the calendar to the day's month and taps the day (weeks start on Sunday). The calendar
+     * was built when the report opened, so its own month is that of opened, not of the clock now.
+     */
+    private void tap(StudyReportActivity report, MonthPager calendar, LocalDate opened, LocalDate day) {
+        // Month pages are counted from CURRENT_DAY_INDEX, which is the month the report opened in,
+        // and the offset is the difference in months: going from November to the next January
+        // gives 1*12 + 1 - 11 = 2 pages ahead.
+        calendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + (day.getYear() - opened.getYear()) * 12 + day.getMonthValue() - opened.getMonthValue());
         Screens.layout(report);
         // The pager also keeps neighbouring months as children, so the page whose seed date falls
         // in the day's month has to be found.
@@ -92,6 +109,8 @@
 
     @Test
     public void listsWhatWasAnsweredTodayOpensTodaysWordsAndPicksOnlyPastDays() throws Exception {
+        // The report cannot open on a day before this one.
+        LocalDate started = LocalDate.now();
         // As the exercise screen sends it.
         Screens.http("api/member/learning/questions/submit.do", "id=2101&answer=A");
         MainActivity main = screens.main();
@@ -114,23 +133,35 @@
 
         // A day after today, on next month's page of the calendar.
         String shownDay = Screens.text(today, R.id.time_TextView);
+        // Page 0 is today's: the date it shows lies between the start of the test and now, which
+        // holds even if midnight passes meanwhile. Every date below is worked out from it.
+        LocalDate opened = shownDate(shownDay);
+        assertTrue(shownDay, !opened.isBefore(started) && !opened.isAfter(LocalDate.now()));
         screens.click(today.findViewById(R.id.open_ImageView));
         // The open icon must reveal the calendar before any of its days can be tapped.
         assertEquals(View.VISIBLE, today.findViewById(R.id.calendar_LinearLayout).getVisibility());
         MonthPager calendar = today.findViewById(R.id.calendar);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate first = opened.withDayOfMonth(1);
+        // Toasts raised earlier, on the main screen or the words screen, must not count as the refusal.
+        ShadowToast.reset();
         // The 1st of next month is always after today, whatever today is.
-        tap(report, calendar, first.plusMonths(1));
+        tap(report, calendar, opened, first.plusMonths(1));
+        // Exactly one toast is raised, it is the refusal, and the shown date stays.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前报告未生成", ShadowToast.getTextOfLatestToast());
         assertEquals(shownDay, Screens.text(today, R.id.time_TextView));
+        // A refused day leaves the calendar open, so that another day can be picked.
+        assertEquals(View.VISIBLE, today.findViewById(R.id.calendar_LinearLayout).getVisibility());
         // The 1st of this month: its report is asked for as "yyyy-M-1" (the review videos are today's).
-        tap(report, calendar, first);
+        tap(report, calendar, opened, first);
         assertTrue(screens.until(() -> Screens.text(today, R.id.time_TextView).startsWith(first.getYear() + "年" + first.getMonthValue() + "月1日")));
         // The 1st can be today only on the first day of a month, and only then must the review
         // videos show.
-        boolean isToday = first.equals(LocalDate.now());
+        boolean isToday = first.equals(opened);
         assertTrue(screens.until(() -> (today.findViewById(R.id.review_RecyclerView).getVisibility() == View.VISIBLE) == isToday));
         // Picking a valid day also closes the calendar.
         assertEquals(View.GONE, today.findViewById(R.id.calendar_LinearLayout).getVisibility());
+        // A past day is not refused: no toast beyond the one for the future day.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
